The start command only reports the first screen and the screens its own drawer opens. Anything that is reachable only from a second-level screen's drawer never appears, so it gets no printout and no picture. Entries that lead back to an already reported screen are reported again, and their PNG overwrites the earlier one.

The launcher should instead walk outwards through the drawers of every screen it reaches, down to a fixed depth. It should report each distinct screen once, together with the drawer route that reached it, and end with a summary of all screens reached.

Today launch starts the app, calls show on the first screen, and loops over that screen's drawer adapter. Each non-local entry is clicked, nextScreen(first) waits for the started MobileActivity, show reports it, and the screen is finished. The drawers of those second screens are never looked at. So the launcher's picture of the app stops one click away from the launcher, even though every MobileActivity carries the same navigationDrawerListView, which show already reads to print the drawer entries. The list of places the app can go is printed for each screen, but only followed for the first one.

There is a second weakness in the same loop. Nothing remembers which screens have been reported. If a drawer entry opens a screen whose getScreenString equals one already shown, show runs again. That means the permission answer, the element tree, the drawer, the footer, the menu and a new picture. The comment in save already admits that two screens with the same string write over one picture.

I want a crawl over the drawers instead of a single loop. The natural shape is breadth-first. A queue holds screens that have been reported but whose drawer has not been walked yet. Each entry carries the screen, the route of drawer labels that reached it, and its depth in drawer clicks from the first screen. A LinkedHashSet of screen strings records what has been reported, in the order it was first reached. The first screen goes in with route "launcher" and depth 0.

While the queue is not empty, I take the next visit and, if its depth is below a fixed limit, walk its drawer. Then I finish its screen. A screen has to stay alive until its own drawer has been clicked through, which is why finishing moves from right after show to after the walk.

The drawer walk keeps the rules the current loop already has, and I keep its comments with it. A missing adapter bounds the loop at zero. Every item is cast through SemanticElementItem to Operation. Local operations are skipped. The click goes through performItemClick with position and id both set to the index. The new screen is fetched with nextScreen on the screen whose drawer was clicked. Today that screen is always first; in the crawl it is the visit's own screen, which matches the existing comment that nextScreen watches the started intents of the screen the drawer belongs to.

After the click the route grows by " > " plus the operation's getD, the same label show prints in the drawer list. If seen.add of the new screen string returns false, the screen was already reported. I then print one line saying the route leads back to that screen, finish the new activity at once, and do not call show, so no second picture is written. Otherwise show reports it and it joins the queue one level deeper.

Why breadth-first with a depth limit rather than recursion straight into each new screen? Recursion would keep a chain of activities open and report screens in an order that depends on the first drawer entry. Breadth-first reports every screen one click away before any two clicks away, which reads naturally. A plain depth bound also caps the run even if screen strings turned out to vary in ways the set does not catch. Each click can wait up to the 20 seconds nextScreen allows, so an unbounded crawl is not something I want in a start command. I set the limit to 3, a named constant on the class. Setting it to 1 walks only the first screen's drawer, as launch does today, except that duplicates are now collapsed.

I considered deduplicating by Operation, either by its getD or by the operation object. But drawers on different screens probably list the same operations, and the same label can lead to different screens depending on context. The screen string is what save already uses to name the file, so it is the identity that matters for the pictures. It is also the only identity I can read from a MobileActivity without reaching into the app.

show needs one more piece of information: the route. I add a route parameter and print it on its own "  via:" line directly under the existing "=== Screen" title line, which stays as it is. That way each report says how it was reached, which matters once screens can sit two or three clicks deep. The permission handling, tree printing, drawer, footer, menu and picture lines of show do not change.

At the end of the crawl I print one "=== Reached N screens:" line with the seen set. That gives a compact index of what the run covered in first-reached order. It sits inside the try, so the finally still stops the backend when any screen fails.

Take an example. Say the first screen's string is home. Its drawer holds A opening list, B marked local, and C opening home again. Under the present lines the output reports home, then list, then home a second time, and home.png is drawn twice, the second time from the screen opened through C. Under the new lines the first screen is reported via launcher. A reports list via "launcher > A". B is skipped. C prints that "launcher > C" leads back to home and finishes that activity without a report.

Then list is taken from the queue at depth 1. Its drawer is walked the same way, and any screen it opens that is not home or list is reported at depth 2. The run closes with "=== Reached 2 screens: [home, list]" if list's drawer opens nothing new.

A few edge cases need care. A first screen without a drawer adapter gives the same output as today, plus the " via: launcher" line and the summary line. A screen reached at depth 3 is reported but its drawer is not walked; only its own drawer printout shows where it could go next. An entry whose click starts nothing still hits the AssertionError from nextScreen, which propagates out of the crawl with the backend stopped by the finally, as before.

Every distinct screen's drawer is clicked through in full, so the number of clicks grows with the screens found. That is the cost of coverage, and the depth bound and the seen set keep it finite.

The changes beyond launch follow from this. The header comment and the class javadoc both describe a single pass over the first screen's drawer and have to describe the crawl instead. The save comment about overwriting becomes false, because launch now reports each string once within a run. java.util needs ArrayDeque, Deque, LinkedHashSet and Set imported. A small private static nested class holds screen, route and depth, so the queue carries all three together.

What a test should pin down is this: a drawer entry leading back to an already reported screen produces the "leads back" line and no second picture; a screen two clicks deep is reported with a two-step route; and nothing deeper than the limit has its drawer walked.

@@ -1,9 +1,12 @@
 /*
- * Drives the app through its first screen and then through each drawer entry of that first screen,
- * passing every screen reached to show. show answers any pending permission request, prints the
- * screen's title, element tree, drawer, footer and toolbar menu, and has save render the screen to
- * a PNG. The backend is started before the first screen and stopped in a finally block, so a
- * failure on any screen still stops it. Each drawer screen is finished after it is reported.
+ * Drives the app through its first screen and then, breadth first, through the drawer entries of
+ * every screen reached, down to MAX_DEPTH drawer clicks from the first screen. Each screen string
+ * is reported once through show, with the drawer route that first reached it; a click that leads
+ * back to a reported screen string is noted and that activity is finished at once. show answers any
+ * pending permission request, prints the screen's title, route, element tree, drawer, footer and
+ * toolbar menu, and has save render the screen to a PNG. The backend is started before the first
+ * screen and stopped in a finally block, so a failure on any screen still stops it. Each reported
+ * screen is finished once its own drawer has been walked.
  */
 package br.com.sytezo.mobile.app;
 
@@ -27,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,45 +49,78 @@
 /**
  * The start command (README), not part of the test command: starts the backend stand-in and the
  * app as a phone's launcher would, accepts the permissions the app asks for, and reports every
- * screen it reaches (the first one, then each one its drawer opens), with a PNG under target/screens.
+ * distinct screen it reaches (the first one, then, breadth first, each one the drawers of reported
+ * screens open, up to MAX_DEPTH drawer clicks deep), with a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How many drawer clicks away from the first screen the crawl still reports screens. */
+    private static final int MAX_DEPTH = 3;
+
     @Test
     public void launch() throws Exception {
         BackendServer backend = startBackend();
         try {
-            MobileActivity first = show(start());
-            ListView drawer = first.findViewById(R.id.navigationDrawerListView);
-            ListAdapter entries = drawer.getAdapter();
-            // With no adapter the bound is zero, so only the first screen is reported.
-            for (int i = 0; i < (entries == null ? 0 : entries.getCount()); i++) {
-                // Each adapter item is expected to wrap an Operation; any other semantic object
-                // makes this cast throw.
-                Operation operation = (Operation) ((SemanticElementItem<?>) entries.getItem(i)).getSemanticObject();
-                // Entries whose operation is marked local are skipped. Only the remaining entries
-                // are clicked and then waited on for a new screen.
-                if (Boolean.TRUE.equals(operation.isLocal())) {
-                    continue;
+            // Screen strings already reported, in the order they were first reached.
+            Set<String> seen = new LinkedHashSet<>();
+            Deque<Visit> pending = new ArrayDeque<>();
+            MobileActivity first = start();
+            seen.add(first.getScreenString());
+            pending.add(new Visit(show(first, "launcher"), "launcher", 0));
+            while (!pending.isEmpty()) {
+                Visit visit = pending.poll();
+                // Screens at MAX_DEPTH are reported, but their drawers are not walked.
+                if (visit.depth < MAX_DEPTH) {
+                    visitDrawer(visit, seen, pending);
                 }
-                // Clicking through the ListView runs the drawer's own item listener, with both the
-                // position and the id set to the index.
-                drawer.performItemClick(null, i, i);
-                // The drawer clicked belongs to the first screen, so nextScreen watches that
-                // screen's started intents. It throws an AssertionError after 20 seconds if no
-                // MobileActivity starts.
-                MobileActivity screen = show(nextScreen(first));
-                // Each reported screen is finished before the next drawer entry is clicked.
-                screen.finish();
-            }
+                // A screen stays alive until its own drawer has been clicked through.
+                visit.screen.finish();
+            }
+            System.out.println("=== Reached " + seen.size() + " screens: " + seen);
         } finally {
             backend.stop();
         }
     }
 
-    private static MobileActivity show(MobileActivity screen) throws Exception {
+    /**
+     * Clicks each non-local drawer entry of the visit's screen. A screen string not yet seen is
+     * reported through show and queued one level deeper; a string already seen is noted and its
+     * activity is finished at once, so it is neither printed nor pictured again.
+     */
+    private static void visitDrawer(Visit visit, Set<String> seen, Deque<Visit> pending) throws Exception {
+        ListView drawer = visit.screen.findViewById(R.id.navigationDrawerListView);
+        ListAdapter entries = drawer.getAdapter();
+        // With no adapter the bound is zero, so this screen opens nothing further.
+        for (int i = 0; i < (entries == null ? 0 : entries.getCount()); i++) {
+            // Each adapter item is expected to wrap an Operation; any other semantic object
+            // makes this cast throw.
+            Operation operation = (Operation) ((SemanticElementItem<?>) entries.getItem(i)).getSemanticObject();
+            // Entries whose operation is marked local are skipped. Only the remaining entries
+            // are clicked and then waited on for a new screen.
+            if (Boolean.TRUE.equals(operation.isLocal())) {
+                continue;
+            }
+            // Clicking through the ListView runs the drawer's own item listener, with both the
+            // position and the id set to the index.
+            drawer.performItemClick(null, i, i);
+            // The drawer clicked belongs to the visit's screen, so nextScreen watches that
+            // screen's started intents. It throws an AssertionError after 20 seconds if no
+            // MobileActivity starts.
+            MobileActivity screen = nextScreen(visit.screen);
+            String route = visit.route + " > " + operation.getD();
+            if (!seen.add(screen.getScreenString())) {
+                System.out.println("  (" + route + " leads back to " + screen.getScreenString() + ")");
+                screen.finish();
+                continue;
+            }
+            pending.add(new Visit(show(screen, route), route, visit.depth + 1));
+        }
+    }
+
+    /** Reports the screen, naming the drawer route that reached it. */
+    private static MobileActivity show(MobileActivity screen, String route) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         // Only the most recent permission request is answered; null means the screen asked for
         // none.
@@ -97,6 +137,7 @@
         }
         // The cast assumes the toolbar view is a platform Toolbar.
         System.out.println("=== Screen " + screen.getScreenString() + ": " + ((android.widget.Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("  via: " + route);
         // Only the items of the default part are printed, each as a tree through print.
         for (SemanticElementItem<?> item : screen.getCurrentSemanticElement().getDefaultPart().getSemanticElementItems()) {
             print(item, "  ");
@@ -148,8 +189,8 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is named by the screen string, so two screens with the same string write over
-        // one picture.
+        // The file is named by the screen string. launch reports each screen string only once, so
+        // within one run no picture is written over.
         File file = new File("target/screens/" + ((MobileActivity) activity).getScreenString() + ".png");
         // mkdirs creates target/screens on first use; its result is ignored when the directory
         // already exists.
@@ -160,4 +201,17 @@
         }
         return file.getPath();
     }
+
+    /** A reported screen waiting for its drawer to be walked, with the route and depth it was reached at. */
+    private static final class Visit {
+        final MobileActivity screen;
+        final String route;
+        final int depth;
+
+        Visit(MobileActivity screen, String route, int depth) {
+            this.screen = screen;
+            this.route = route;
+            this.depth = depth;
+        }
+    }
 }
